Opening the airshot onboarding with a device model string that the converter does not recognise makes the activity throw during creation, which takes the whole app down. The string is runtime data, so an unknown pen model should not be fatal. In that case the activity should close without showing any part of the flow and report a cancelled result, so that the caller can tell the onboarding never ran. Launching without the device model extra is a mistake in the calling code and should keep failing with the same exception and message. Recognised models must behave as today.

At the moment `toArgs` reads `EXTRA_PEN_DEVICE_MODEL`, turns a missing value into an empty string with `orEmpty()`, and passes the result to `sourceTypeConverter.toDeviceModel`. If the converter returns null, `toArgs` throws an `IllegalArgumentException`. The call sits inside the `NavigationRoot.attach` block in `onCreate`, so the exception escapes from activity creation and nothing here catches it.

The cause is that two different situations share one failure path. A launch without the extra is a programming error: the caller forgot part of the contract, and a loud failure is useful. A launch with a string that the converter does not know is a data problem. The string probably originates from a paired pen or a stored record, so it can name a model this build has no mapping for, even when the calling code is correct. The existing message says the onboarding must be called with a device model, which describes the first situation and is misleading for the second.

I will therefore separate the two. `toArgs` will wrap the extra in `requireNotNull` with the existing message, which still raises `IllegalArgumentException`, and it will return null when the converter has no match. In `onCreate` I will resolve the arguments before calling `NavigationRoot.attach`. If they are null, the activity sets `RESULT_CANCELED`, calls `finish()` and returns. The early return also keeps this path away from the code after the attach block, where the comment says `RESULT_OK` is set whenever creation gets that far.

Take an extra of "UNKNOWN_PEN", for which the converter returns null. Under the present lines, `toArgs` throws inside the attach block and the activity crashes. Under the new lines, `toArgs` returns null, nothing is attached, and the caller receives `RESULT_CANCELED`. Now take an intent with no extra at all. Today the converter is asked about an empty string and, assuming it has no match for that, the exception follows. With the change, `requireNotNull` throws the same exception type with the same text, but before the converter is consulted.

I considered keeping the throw and catching it around the attach call. That would swallow the missing-extra mistake as well, along with any other `IllegalArgumentException` raised while the navigation root is being set up. It could also leave the root partly attached. Falling back to some default device model is worse, because the message itself says that some screens refer to the model, so the user would read instructions for the wrong pen. Returning null from `toArgs` keeps the decision in one place and makes the compiler insist that it is handled.

An extra that is present but empty now counts as unrecognised if the converter returns null for it, so it closes the activity instead of throwing. I accept that, since the caller did supply the key. Evaluating `toArgs` outside the attach block means it runs on every creation, regardless of when `attach` evaluates its block. It only reads the intent and asks the converter, so I expect no cost worth worrying about. A caller that ignores the activity result will simply see the screen close, and it still has to be checked whether any caller should show a message there.

The header comment claims that an unrecognised value makes `onCreate` throw, so it has to change, and the comment inside `toArgs` becomes false for the same reason. I will also document the contract on the constant, because that is where someone building the intent will look. The injector's `inject` function takes an `AirshotOnboardingActivity`, and neither the class name nor the name and value of the constant change, so existing code keeps compiling.

A test should pin down three launches. A recognised model attaches the flow with arguments built from that model. An unrecognised string leaves the activity finishing with `RESULT_CANCELED` and no navigation root attached. A missing extra still throws `IllegalArgumentException` with the current message. The second case matters most, and it should check the result code as well as the absence of a crash, because the result code is what tells the caller that the onboarding was never shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the airshot onboarding flow. It injects its fields, then attaches a navigation root whose
  * first destination is the injected coordinator destination. That destination gets arguments built
- * from the device model string in the launching intent. Callers must supply EXTRA_PEN_DEVICE_MODEL
- * with a value the converter recognises, or onCreate throws.
+ * from the device model string in the launching intent. Callers must supply EXTRA_PEN_DEVICE_MODEL,
+ * or onCreate throws. If the converter does not recognise the supplied value, the activity finishes
+ * with RESULT_CANCELED and the flow is never shown.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.airshotonboarding
 
@@ -31,7 +32,8 @@
 
     /**
      * Injection comes first because toArgs and the attach block read the lateinit fields, which
-     * would throw if still unset.
+     * would throw if still unset. An unrecognised device model ends the activity before the
+     * navigation root is attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injectors.get(
@@ -47,23 +49,40 @@
         // Lets content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        val onboardingArgs = toArgs(intent)
+        if (onboardingArgs == null) {
+            // The flow cannot run without a known device model. Tell the caller that it was not
+            // shown, and leave before anything is attached.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         NavigationRoot.attach(this) {
-            goTo = GoToParams(rootDestination, toArgs(intent))
+            goTo = GoToParams(rootDestination, onboardingArgs)
         }
 
         // RESULT_OK is set whenever creation gets this far, before the user acts in the flow.
         setResult(Activity.RESULT_OK)
     }
 
-    private fun toArgs(intent: Intent): AirshotOnboardingArgs {
-        // A missing extra becomes an empty string. If the converter returns null, the activity
-        // throws instead of starting the flow.
-        return sourceTypeConverter.toDeviceModel(intent.getStringExtra(EXTRA_PEN_DEVICE_MODEL).orEmpty())
+    /**
+     * Returns null if the converter does not recognise the device model in the intent. A missing
+     * extra is a mistake in the calling code, so that case throws.
+     */
+    private fun toArgs(intent: Intent): AirshotOnboardingArgs? {
+        val deviceModelExtra = requireNotNull(intent.getStringExtra(EXTRA_PEN_DEVICE_MODEL)) {
+            "The airshot onboarding must be called with a device model, as some of its screens refer to it."
+        }
+        return sourceTypeConverter.toDeviceModel(deviceModelExtra)
             ?.let { deviceModel -> AirshotOnboardingArgs(deviceModel) }
-            ?: throw IllegalArgumentException("The airshot onboarding must be called with a device model, as some of its screens refer to it.")
     }
 
     companion object {
+        /**
+         * Required string extra naming the pen's device model. With a value that the converter
+         * does not recognise, the activity finishes with [Activity.RESULT_CANCELED].
+         */
         const val EXTRA_PEN_DEVICE_MODEL = "EXTRA_PEN_DEVICE_MODEL"
     }
 }
